Showing a wallpaper marks its linked ad notifications as used in the database every time it is shown. The same notification is written again when another image linked to the same ad is shown, or when the same image comes back, until the next reload. A relation list that repeats an image id even writes the same notification twice in one go. Each notification should be marked only once per load. The caller should also learn how many notifications were actually marked, so it can tell whether showing the wallpaper used up anything.

Today markUsedForWallpaper loads the map lazily if it is still null and looks up the list of use ids for the wallpaper's image id. It then calls updateNotificationAdUsedByUseId for every entry. The map is never touched afterwards. Every later showing of that image therefore repeats the same database writes. So does every showing of another image that the same ad lists in its relation string, because rebuildMap puts the ad's use id under each of its image ids. The method returns nothing, so a caller cannot tell whether any notification was consumed.

Take the example from the comment in rebuildMap: ad A with use id 42 and "[3,5]", and ad B with use id 7 and "[5]". The map is 3→[42] and 5→[42,7]. Showing image 3 writes 42. Showing image 5 writes 42 and 7. Showing image 3 again writes 42 a third time. A relation string such as "[3,3]" is worse, because rebuildMap appends 42 twice under key 3 and one showing issues two identical updates.

What I want is for the cached map to hold only the notifications that have not yet been marked since the last reload. When markUsedForWallpaper handles an image, it takes that image's entry out of the map with remove instead of get. It marks each use id, and for each one it also drops that use id from every other image's list, removing any list that becomes empty. With the example above, showing image 3 writes 42 and leaves 5→[7]. Showing image 5 then writes only 7 and leaves the map empty, and showing image 3 again writes nothing. The method returns the number of notifications it marked, so 1, 1 and 0 in that sequence.

Pruning the map is a better fit than asking the database whether a use id is already marked before every update. It needs no new query from NotificationAdDBManager, and it keeps the cost at zero writes for images whose ads are all consumed. reload stays the one point where the map is rebuilt from the database. reload is called after downloads and from the recall path, so anything that is still effective after a reload is probably meant to be markable again, and it becomes so.

To make the count honest and avoid double writes, rebuildMap must not add the same use id twice under one image. A contains check before the add is enough, because these lists are short. With "[3,3]" the map then becomes 3→[42] rather than 3→[42,42], and showing image 3 writes once and returns 1.

The removal helper iterates the entry set with an explicit Iterator so it can delete emptied entries safely, which needs an import of java.util.Iterator. The list being walked in markUsedForWallpaper is the one already removed from the map, so it is not modified while the helper walks the map. The helper receives the Long object, so List.remove resolves to remove(Object) and not to the index overload, which matters for ids like 7 or 42. An image with no entry still returns without touching the database, now with 0.

Changing the return type from void to int is compatible for the existing caller, which uses the call as a plain statement. The file header says the map is only rebuilt on reload and that the method marks every linked notification. I need to adjust it to say that marked use ids drop out of the cache until the next reload, and the method gets a doc comment saying the same. One behavioural consequence is deliberate. If something elsewhere resets a notification to unused without calling reload, showing its image will not mark it again. That is probably rare, since the recall path already reloads.

A test should build the map from ads A and B above and then show images 3, 5 and 3 in turn. It should check that exactly the writes 42, then 7, then nothing happen, and that the returns are 1, 1 and 0. A second case with "[3,3]" should check a single write and a return of 1. A third should check that after reload the same sequence marks again.

@@ -1,8 +1,9 @@
 /*
  * Maps wallpaper image ids to the use ids of effective ad notifications, loaded from
  * NotificationAdDBManager. When a wallpaper is shown, markUsedForWallpaper marks every linked
- * notification as used in the database. The map is loaded on first use and only rebuilt when
- * reload is called, so later database changes are not seen until then.
+ * notification as used in the database and drops those use ids from the cached map, so each
+ * notification is written at most once per load. The map is loaded on first use and only rebuilt
+ * when reload is called, so later database changes are not seen until then.
  */
 package com.pritevik.navi.keyguard.adnotification;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,42 @@
         return instance;
     }
 
-    public void markUsedForWallpaper(Context context, Wallpaper wallpaper) {
+    /**
+     * Marks every notification linked to the wallpaper's image as used and forgets the marked use
+     * ids until the next reload, so showing this or another linked image again does not write
+     * them a second time.
+     *
+     * @return the number of notifications marked by this call
+     */
+    public int markUsedForWallpaper(Context context, Wallpaper wallpaper) {
         int wallpaperId = wallpaper.getImgId();
         // Loads the map lazily on the first call; later calls use the cached map.
         if (imageToUseIds == null) {
             reload(context);
         }
-        // Images with no linked notification have no key, so nothing is marked for them.
-        List<Long> useIds = imageToUseIds.get(wallpaperId);
-        if (useIds != null) {
-            for (Long useId : useIds) {
-                NotificationAdDBManager.getInstance(context).updateNotificationAdUsedByUseId(useId);
+        // Images with no linked or no still-unmarked notification have no key, so nothing is marked.
+        List<Long> useIds = imageToUseIds.remove(wallpaperId);
+        if (useIds == null) {
+            return 0;
+        }
+        for (Long useId : useIds) {
+            NotificationAdDBManager.getInstance(context).updateNotificationAdUsedByUseId(useId);
+            forgetUseId(useId);
+        }
+        return useIds.size();
+    }
+
+    /**
+     * 从匹配表中移除已标记的通知，列表为空的图片一并移除
+     * @param useId 已标记为使用的通知
+     */
+    private void forgetUseId(Long useId) {
+        Iterator<Map.Entry<Integer, List<Long>>> iterator = imageToUseIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Long> use_ids = iterator.next().getValue();
+            use_ids.remove(useId);
+            if (use_ids.isEmpty()) {
+                iterator.remove();
             }
         }
     }
@@ -86,7 +113,10 @@
                     use_ids = new ArrayList<>();
                     imageToUseIds.put(img_id, use_ids);
                 }
-                use_ids.add(info.getNoticeUseId());
+                // A repeated image id in one relation string must not link the ad twice.
+                if (!use_ids.contains(info.getNoticeUseId())) {
+                    use_ids.add(info.getNoticeUseId());
+                }
             }
         }
     }
